A job's application warnings come with two message maps, one in Romanian and one in English, but the only way to show them is to pick a map by hand and read its values. Every screen has to repeat that, and a missing or empty map for the chosen language yields nothing. We want the warning texts for a chosen language, falling back to the other language when needed.

The result carries `aplicationWarnings`, plus `rejection` and `rejections`, all of the nested `warnings` type. That type is only two public `LinkedHashMap<String,String>` fields, `ro` and `en`, with no behaviour. Several other pieces of text on this class have a getter that turns raw data into something displayable, such as `getOrase`, `getDepartamente`, `getNivelCariera` and `getInterviewQuestionsAsArrayList`. The warnings have none. A screen that wants to show why an application would be refused has to know the two field names, check each one for null, and choose one itself. When the server sends only the Romanian map and the user interface is in English, a naive `en.values()` either throws or shows nothing.

I want the language choice and the fallback to live on `warnings` itself, in a `getMessages(String language)` method. It treats "en" as English and anything else, including null, as Romanian, since Romanian is the portal's primary language. If the requested map is null or empty, it uses the other map. It always returns a fresh `ArrayList<String>`, empty when neither map has entries. Putting this on the nested type, rather than only on the outer class, means the same rule later works for `rejection` and `rejections` without copying it.

On the outer class I add `getApplicationWarningMessages(String language)`. It returns an empty list when `aplicationWarnings` is null, matching how `getInterviewQuestionsAsArrayList` returns an empty list instead of null. I deliberately do not merge `rejection` and `rejections` into it. Their relationship to each other isn't clear from this class, and guessing would put the wrong texts in front of users. I also considered returning the map itself, but callers only display the texts, and the keys carry no meaning for them.

Ordering matters here. Unlike `interview`, which is a `HashMap` and comes back in arbitrary order, these are `LinkedHashMap`s. Copying `values()` therefore keeps the order in which the messages were deserialized, and the new method promises that order. The `warnings` class stays `Serializable`, and no field is added to it or to the outer class. Serialized results and the server format are untouched, and existing code that reads `ro` or `en` directly keeps working.

Take a warning with ro = {"1": "Profil incomplet", "2": "CV lipsa"} and en = null. Today, reading `en` gives null, and the caller must notice that and retry with `ro`. After the change, `getMessages("en")` returns ["Profil incomplet", "CV lipsa"] through the fallback. `getMessages("ro")` returns the same list directly. If en = {"1": "Incomplete profile"} as well, `getMessages("en")` returns ["Incomplete profile"], and `getMessages(null)` returns the Romanian list. When `aplicationWarnings` is null, `getApplicationWarningMessages("en")` returns an empty list. A test should pin down four cases: the fallback in both directions, an empty map counting as missing, order preservation, and the null-language default.

@@ -142,11 +142,34 @@
     }
 
     /**
+     * Texts of aplicationWarnings in the given language ("en", otherwise ro), in their original
+     * order. Empty when there are no warnings.
+     */
+    public ArrayList<String> getApplicationWarningMessages(String language) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (aplicationWarnings != null)
+            list.addAll(aplicationWarnings.getMessages(language));
+        return list;
+    }
+
+    /**
      * Two message maps for the same warning, one in the ro field and one in the en field.
+     * getMessages picks one by language and falls back to the other when it is missing or empty.
      */
     public static class warnings implements Serializable {
         public LinkedHashMap<String,String> ro;
         public LinkedHashMap<String,String> en;
+
+        public ArrayList<String> getMessages(String language) {
+            boolean english = "en".equals(language);
+            LinkedHashMap<String,String> preferred = english ? en : ro;
+            LinkedHashMap<String,String> fallback = english ? ro : en;
+            LinkedHashMap<String,String> source = (preferred != null && preferred.size() > 0) ? preferred : fallback;
+            ArrayList<String> messages = new ArrayList<String>();
+            if (source != null)
+                messages.addAll(source.values());
+            return messages;
+        }
     }
 
     public static class restriction implements Serializable {
